The recording waveform always moves the same way. Its bars swing through their full range whether the user is speaking, whispering or silent, so the animation gives no sign that the microphone picks anything up. Let a screen tie the height of the bars to the loudness the speech recognizer reports in dB, with silence settling to a calm row. Let screens also choose the bar count, spacing, phase step and resting height. A canvas too narrow for the requested bars should show fewer bars instead of computing negative widths. Existing calls must keep compiling and, where the bars fit, look the same.

The present drawWaveform takes only the phase. Inside the draw block, each bar's height comes from the sine of phase.value + i * 0.55f, mapped to 0..1 and then to a fraction between 0.25 and 1.0. Nothing in that calculation depends on sound. As long as the phase moves, the bars swing through their whole range, so a silent microphone and a loud voice produce exactly the same picture.

The other weakness is that the layout is fixed in the draw block. The count is 14, the distance between bars is 3 dp, the phase step is 0.55 radians and the resting fraction is 0.25. A screen that wants a compact indicator or a calmer wave cannot ask for one. These numbers also hide a failure on narrow canvases, because the 13 gaps are subtracted from the canvas width without checking that anything is left for the bars.

The existing names make this harder to see. The local called barWidth is really the space between bars, and gapWidth is the width each bar is drawn with, as the present comment admits. If I expose the spacing as an option while those names stay, the next reader will probably connect it to the wrong value. I therefore call the gap spacing and the drawn width barWidth, which also makes the existing remark about a corner radius of half the bar width match the code.

For loudness, I add an optional level to drawWaveform as a State<Float> and not as a plain Float. The phase is already a State that is read inside the draw block, so a new value takes effect at draw time without building a new lambda. The level should work the same way, because a plain number would freeze the loudness at the moment the lambda is built. The level is clamped to 0..1, and a missing level means a swing of 1.

The level scales only the part of the height above the resting fraction. Scaling the whole height would let bars vanish in silence, and the present code deliberately keeps them visible. The formula becomes rest + sine * swing * (1f - rest). With a rest of 0.25 and a swing of 1 this reduces to 0.25 + sine * 0.75, which is the present calculation, so callers that pass only a phase get the same heights.

Take a bar at the top of the sine wave, where sine is 1, on a canvas 100 px high. Today its fraction is 1.0 and it is 100 px tall, however quiet the room is. With a level of 0.5 the fraction becomes 0.25 + 0.5 * 0.75 = 0.625, so the bar is 62.5 px tall. With a level of 0 every bar is 25 px tall and stays there while the phase keeps running, which is the calm row that silence should show.

A screen also needs a way to obtain that level. Android's RecognitionListener reports loudness through onRmsChanged as a dB value, not as a fraction. UiLambda already builds the handlers that recognition code receives, so a handler that accepts a dB reading and writes a level into a MutableFloatState belongs here. A MutableFloatState is also a State<Float>, so the same object can be handed straight to drawWaveform.

The platform does not promise a fixed range for these dB values, so I make both ends parameters. The defaults of -2 and 10 are my judgement of a useful range, and they should be checked on real devices. With them, a reading of 4 dB gives (4 + 2) / 12 = 0.5, and readings outside the range are clamped to 0 or 1. A range whose lower end is not below its upper end would divide by zero or invert the mapping, so it is rejected when the handler is built.

Writing each reading directly would make the bars drop abruptly between syllables. I let a louder reading take effect at once, so the display responds quickly, while a quieter one closes 30 percent of the distance per call. Starting from 1, two silent readings give 0.7 and then 0.49. This means that the decay speed depends on how often the recognizer reports, which I accept for a visual hint. A time-based decay would need a clock in a handler that otherwise only needs the reading.

The layout options go into a small immutable style class nested in UiLambda, instead of four more parameters on drawWaveform. Nesting it avoids a clash with other names in the package, and a screen can build one style and reuse it. Its constructor rejects a bar count below one, a negative spacing and a resting fraction outside 0..1, because each of these would otherwise surface as strange geometry during drawing. The spacing is a Float in dp and not a Dp, so that Java code can also construct a style without running into the value class.

The narrow canvas needs a rule of its own, because a configurable bar count makes it easier to hit. On a screen where 3 dp is 9 px, a canvas 100 px wide gives (100 - 117) / 14 today, about -1.21 px per bar. Under the new rule the requested count is kept whenever the gaps leave some width. Otherwise I draw as many bars as fit when bar and gap are equally wide, and at least one. For 100 px that is 109 / 18, rounded down to 6 bars, each (100 - 45) / 6, or about 9.17 px wide.

I considered only clamping the bar width to zero, but that would leave an empty canvas. Drawing the largest count with any positive width is no better, since 12 bars on that canvas would be under 0.1 px wide each. A canvas that works today is unaffected: 300 px with 9 px gaps still gives 14 bars of about 13.07 px.

Compatibility needs attention because Java code in the program already constructs UiLambda to obtain its recognition handlers, and Java does not see Kotlin default arguments. JvmOverloads on drawWaveform keeps the single-argument method available to Java and to already compiled callers. The new handler gets the same annotation, so Java can pass just the level state. The recording screens still have to connect the recognizer's loudness callback to it, and they should probably set the level to 0 when a session starts, because the state belongs to them.

Tests should pin down the defaults first: with only a phase, a 300 px canvas must get the same 14 rectangles as today. They should then check that a level of 0 gives equal resting heights for any phase, that levels below 0 or above 1 behave like the nearest bound, and that the 100 px case draws 6 bars of positive width. For the loudness handler, I would check 4 dB from a level of 0, the immediate rise, the 0.7 and 0.49 sequence, and the rejection of an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Builds the lambdas that screens, effects and coroutine code receive. These include handlers for
- * recognition results and errors, a canvas layer transform, an animated waveform painter,
+ * recognition results and errors, a tracker that turns microphone loudness into a level, a canvas
+ * layer transform, an animated waveform painter that can follow that level,
  * disposable effects for the recognizer and the keep-screen-on flag, the app's navigation graph,
  * and cancellation handlers. Each method captures its arguments and returns a closure that does no
  * work until it is called. The class keeps no state, so calling the same method twice just gives
@@ -54,6 +55,30 @@
 // Single-argument lambdas handed to Compose screens, callbacks and cancellation handlers.
 class UiLambda {
     /**
+     * How drawWaveform lays out and moves its bars. The defaults give 14 bars with 3 dp between
+     * them, 0.55 radians of phase from one bar to the next, and bars that never shrink below a
+     * quarter of the canvas height.
+     */
+    class WaveformStyle(
+        // Bars to draw when the canvas is wide enough for all of them.
+        val barCount: Int = 14,
+        // Empty space between two neighbouring bars, in dp.
+        val barSpacingDp: Float = 3f,
+        // Radians by which each bar is ahead of the previous one; 0 moves all bars together.
+        val phaseStep: Float = 0.55f,
+        // Height of a bar at rest, as a fraction of the canvas height.
+        val minHeightFraction: Float = 0.25f
+    ) {
+        init {
+            require(barCount > 0) { "barCount must be positive, was $barCount" }
+            require(barSpacingDp >= 0f) { "barSpacingDp must not be negative, was $barSpacingDp" }
+            require(minHeightFraction in 0f..1f) {
+                "minHeightFraction must be between 0 and 1, was $minHeightFraction"
+            }
+        }
+    }
+
+    /**
      * Returned as a suspend lambda, so the insert runs only when a coroutine invokes it, not when
      * the lambda is built.
      */
@@ -94,35 +119,41 @@
         }
     }
 
-    // Animated waveform: 14 rounded bars whose heights follow a sine wave shifted by the phase.
-    fun drawWaveform(phase: State<Float>): DrawScope.() -> Unit {
+    /**
+     * Animated waveform: rounded bars whose heights follow a sine wave shifted by the phase.
+     * level, from 0 to 1, scales how far the bars rise above their resting height, and it is read
+     * at draw time like the phase. Without a level the bars always use their full range.
+     */
+    @JvmOverloads
+    fun drawWaveform(
+        phase: State<Float>,
+        level: State<Float>? = null,
+        style: WaveformStyle = WaveformStyle()
+    ): DrawScope.() -> Unit {
         // The brush is fetched once when the lambda is built, not on every frame.
         val brush = AuroraBrushes.waveform
         return {
-            val barCount = 14
-            val barWidth = 3.dp.toPx()
-            // Each bar is drawn gapWidth wide, and 14 such widths plus 13 barWidth steps fill the
-            // canvas. For example, width 300 px with a 9 px barWidth gives (300 - 117) / 14 ≈
-            // 13.07.
-            val gapWidth = (size.width - (barCount - 1) * barWidth) / barCount
+            val spacing = style.barSpacingDp.dp.toPx()
+            val barCount = fittingBarCount(size.width, spacing, style.barCount)
+            // The bars share the width that the barCount - 1 gaps leave over. For example, width
+            // 300 px with 14 bars and 9 px gaps gives (300 - 117) / 14 ≈ 13.07 px per bar.
+            val barWidth = (size.width - (barCount - 1) * spacing) / barCount
+            // With no level the bars swing over their full range.
+            val swing = level?.value?.coerceIn(0f, 1f) ?: 1f
 
             for (i in 0 until barCount) {
-                // Each bar is 0.55 radians ahead of the previous one, so changing phase moves a
-                // wave across the bars.
-                val animatedOffset = phase.value + i * 0.55f
-                val sine = (sin(animatedOffset) + 1f) / 2f  // 0..1
-                // The height fraction stays within 0.25 to 1.0, so bars never vanish; a sine of
-                // 0.5 gives 0.625.
-                val barHeight = 0.25f + sine * 0.75f
-                val barH = size.height * barHeight
-                val x = i * (gapWidth + barWidth)
+                // Each bar is phaseStep radians ahead of the previous one, so changing phase moves
+                // a wave across the bars.
+                val animatedOffset = phase.value + i * style.phaseStep
+                val barH = size.height * barHeightFraction(animatedOffset, swing, style.minHeightFraction)
+                val x = i * (barWidth + spacing)
                 // Bars are centred vertically, and a corner radius of half the bar width fully
                 // rounds their ends.
                 drawRoundRect(
                     brush = brush,
                     topLeft = Offset(x, (size.height - barH) / 2f),
-                    size = Size(gapWidth, barH),
-                    cornerRadius = CornerRadius(gapWidth / 2f, gapWidth / 2f)
+                    size = Size(barWidth, barH),
+                    cornerRadius = CornerRadius(barWidth / 2f, barWidth / 2f)
                 )
             }
         }
@@ -137,6 +168,30 @@
         controller: VoiceInputController
     ): DisposableEffectScope.() -> DisposableEffectResult = {
         RecognizerDisposer(0, recognizerHolder, controller)
+    }
+
+    /**
+     * Turns the loudness in dB reported by a speech recognizer into a level from 0 to 1 that
+     * drawWaveform can follow. quietDb and anything below it maps to 0, loudDb and anything above
+     * it maps to 1. A louder reading takes effect at once, while a quieter one closes only part of
+     * the distance per call, so the bars settle instead of dropping.
+     */
+    @JvmOverloads
+    fun trackInputLevel(
+        level: MutableFloatState,
+        quietDb: Float = -2f,
+        loudDb: Float = 10f
+    ): (Float) -> Unit {
+        require(quietDb < loudDb) { "quietDb must be below loudDb, was $quietDb and $loudDb" }
+        return { rmsDb ->
+            val target = ((rmsDb - quietDb) / (loudDb - quietDb)).coerceIn(0f, 1f)
+            val current = level.floatValue
+            level.floatValue = if (target >= current) {
+                target
+            } else {
+                current + (target - current) * LEVEL_FALL_RATE
+            }
+        }
     }
 
     /**
@@ -266,4 +321,24 @@
     fun doOnCancellation(mutex: Mutex, owner: Any?): (Throwable?) -> Unit = {
         mutex.unlock(owner)
     }
+
+    // The requested count whenever the gaps leave the bars some width. On a narrower canvas, only
+    // as many bars as fit when each is as wide as the spacing, and never fewer than one.
+    private fun fittingBarCount(width: Float, spacing: Float, requested: Int): Int {
+        if ((requested - 1) * spacing < width) return requested
+        // n bars and n - 1 gaps of equal size take (2n - 1) * spacing.
+        return ((width + spacing) / (2f * spacing)).toInt().coerceAtLeast(1)
+    }
+
+    // Fraction of the canvas height for one bar. At full swing with a rest of 0.25 the result stays
+    // within 0.25 to 1.0, and a sine of 0.5 gives 0.625. At zero swing it is always rest.
+    private fun barHeightFraction(angle: Float, swing: Float, rest: Float): Float {
+        val sine = (sin(angle) + 1f) / 2f  // 0..1
+        return rest + sine * swing * (1f - rest)
+    }
+
+    private companion object {
+        // Share of the distance to a quieter reading that the level covers per call.
+        const val LEVEL_FALL_RATE = 0.3f
+    }
 }
